Definition classes can only take attribute values into boolean, int or String fields. If a definition class declares a public long, double or enum field, any attribute aimed at it fails: the String value is put straight into the field. That fails with a raw runtime exception instead of an OlapException. Schema authors need numeric attributes wider than int, fractional values, and fixed choices such as an aggregation kind. Parsing should convert attributes into long, double and enum fields as well. An enum value that matches no constant should be reported as a schema error naming the attribute and the element.

Each attribute is written by looking at the public field of the same name and branching on its type. A boolean field gets Boolean.parseBoolean. An int field gets Integer.parseInt on the trimmed value. Anything else falls through to f.set(def, v), which assumes the field holds a String. For a long, double or enum field that assumption is wrong. Field.set refuses to store a String there and throws IllegalArgumentException. The catch clauses only cover NoSuchFieldException, ReflectiveOperationException and NumberFormatException. So this exception escapes parse unwrapped, and callers such as the engine's build path and the schema loader get a bare runtime exception instead of an OlapException.

The real gap is that the set of convertible types is tied to the two primitives that happened to be needed first. A definition class cannot use a long for large sizes, a double for ratios or weights, or an enum for a closed set of choices. It would have to fall back to a String and parse it later, away from the schema reader.

I want to extend the existing type switch rather than replace it. Long and double follow the int branch exactly: trim the value, parse it, then store it with setLong or setDouble. Keeping them next to the int branch means any NumberFormatException is wrapped by the catch that already handles int. The comment there about whitespace now covers every numeric type, so I reword it to say so. For enums I check f.getType().isEnum() before the String fallback and add a small helper that resolves the constant.

I considered a general approach: turn every value into a boxed object and call f.set, relying on unwrapping for primitive fields. I prefer explicit branches because the file already reads that way and each type keeps its own visible rule. I also considered Enum.valueOf. It has two drawbacks. It is awkward to call with a wildcard Class, and a miss throws IllegalArgumentException, which the catch does not handle and whose message says nothing about the schema. Instead the helper walks getEnumConstants() and compares each name() with equalsIgnoreCase against the trimmed value. The case-insensitive match fits Boolean.parseBoolean, which already accepts "TRUE" and "true" alike. On a miss the helper throws OlapException with a message that names the value, the attribute and the element tag. It does this inside the try, and OlapException is probably not one of the caught types, so it propagates as is, just like the OlapException from a nested parseElement call.

Some edge cases. If an enum has two constants that differ only in case, the first in declaration order wins; definition enums are unlikely to be written that way. Double.parseDouble also accepts forms such as "1e3" (giving 1000.0) and "NaN". I leave these alone, because rejecting them would be a separate policy decision. An empty attribute on a long or double field throws NumberFormatException, which is wrapped, the same as int does today. Fields of any other type, such as a wrapper Integer, still reach the String fallback and behave exactly as before. I do not widen that behaviour here.

Two examples, using hypothetical fields. Suppose a definition has a public long field scale and the element carries scale=" 2 ". Today f.set(def, " 2 ") throws an unwrapped IllegalArgumentException. With the new branch the field holds 2L. Now suppose an enum field aggregator whose constants include SUM. The value "sum" stores SUM. The value "avg", which is not a constant, raises OlapException "Invalid value avg for attribute aggregator on Measure" when the tag is Measure.

Nothing else changes for existing schemas. Boolean, int and String attributes take the same branches as before, and the child-element handling and array assembly are untouched. Both comments that list the conversions need updating: the English header that says attributes become boolean or int, and the Chinese class Javadoc, which should state the supported types.

Tests should cover several cases. A padded long value should be trimmed and parsed. A double value should be parsed, including exponent notation. An enum constant should match regardless of case, and an unknown constant should raise OlapException with the attribute and tag in the message. A non-numeric value on a long field should still surface as a wrapped OlapException. Finally, existing boolean and int attributes should parse exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition tree by reflection. The root must be Schema, and each element recursively
  * becomes a new instance of the class mapped to its tag. Attributes go into public fields of the
- * same name, converted to boolean or int by field type or left as String. Each child element is
+ * same name, converted to boolean, int, long, double or an enum constant by field type, or left as
+ * String. Each child element is
  * parsed first, then stored in the first public field whose type, or array element type, is the
  * child's class. Unknown tags, unknown attributes and children with no matching field raise
  * OlapException.
@@ -25,6 +26,7 @@
 
 /**
  * 把方案的XML文档转成定义对象。元素名决定定义类，属性按名字写入同名字段，子元素写入类型相符的字段（数组字段收集多个）。
+ * 属性值按字段类型转换为boolean、int、long、double或枚举常量（忽略大小写），其余类型保持字符串。
  */
 public class SchemaParser2 {
     /**
@@ -71,9 +73,15 @@
                 if (f.getType() == boolean.class) {
                     f.setBoolean(def, Boolean.parseBoolean(v));
                 } else if (f.getType() == int.class) {
-                    // Surrounding whitespace is allowed, so " 3 " gives 3. A non-number throws
-                    // NumberFormatException, which is wrapped below.
+                    // Surrounding whitespace is allowed for every numeric type, so " 3 " gives 3.
+                    // A non-number throws NumberFormatException, which is wrapped below.
                     f.setInt(def, Integer.parseInt(v.trim()));
+                } else if (f.getType() == long.class) {
+                    f.setLong(def, Long.parseLong(v.trim()));
+                } else if (f.getType() == double.class) {
+                    f.setDouble(def, Double.parseDouble(v.trim()));
+                } else if (f.getType().isEnum()) {
+                    f.set(def, enumConstant(f.getType(), v, a.getNodeName(), e));
                 } else {
                     f.set(def, v);
                 }
@@ -127,4 +135,19 @@
         }
         throw new NoSuchFieldException(child.getSimpleName());
     }
+
+    /**
+     * Returns the constant of an enum-typed field whose name matches the attribute value, ignoring
+     * case and surrounding whitespace, so "sum" and " SUM " both give SUM. If two constants differ
+     * only in case, the first in declaration order wins.
+     */
+    private static Object enumConstant(Class<?> type, String v, String name, Element e) throws OlapException {
+        String s = v.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                return constant;
+            }
+        }
+        throw new OlapException("Invalid value " + v + " for attribute " + name + " on " + e.getTagName());
+    }
 }
